Tapping "log out" on the account screen signs the customer out straight away, with no chance to back out of a mis-tap. It then jumps to the menu without waiting for the Google sign-out to finish. A double tap, or the back key pressed at the wrong moment, can run the sign-out or the navigation twice. The screen also ignores the presenter's report that the account was deleted.

Logging out should ask for confirmation first. It should then sign out of everything and leave only once the Google sign-out has completed. A deleted account should sign the customer out the same way, without asking, and tell them why the screen closed.

Today the log-out button runs an anonymous listener that does everything in one go. It calls the Facebook LoginManager's logOut and builds a fresh GoogleSignInClient with the id-token and email options. It calls signOut on that client and ignores the returned task. It then clears the cached order, logs out of SoloAuth, sets the stored customer to null and calls onBackPressed. onBackPressed starts MainActivity with the menu extras and REORDER_TO_FRONT, and then finishes. The class comment even says that the back key, the back icon and logout all go through onBackPressed.

That gives three weaknesses, all visible in those lines. There is no confirmation, so one stray tap on a button next to "add an address" ends the session. The Google sign-out is fire-and-forget, so MainActivity opens while the Google account may still be signed in. Whatever that screen or a login screen does with the Google state next probably races the sign-out. Nothing also stops the sequence from running twice. A second tap before finish takes effect repeats every step, calls onBackPressed again and issues a second startActivity.

The contract method accountDeleted is also an empty body here. If the presenter ever reports a deleted account to this view, the screen keeps showing the name, phone and email of an account that no longer exists. The customer also stays signed in locally. The sensible response is the same sign-out the button performs, only without the question.

So the sign-out becomes one routine with two entry points. A private performLogout(String message) does the work. The button reaches it through a confirmation dialog, and accountDeleted calls it directly with a message. The message is shown as a toast once the screen leaves, and the button passes null. I keep the message parameter rather than making accountDeleted toast on its own. The toast should appear after the loading dialog is gone and just as the screen hands over, which only the routine knows.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The confirm button reuses the "logout_caps" translation that already labels the log-out button. The message and the cancel label use the two-argument getTranslations with English fallbacks, as setupTranslations already does for keys that may be missing. The dialog is kept in a field so that onDestroy can dismiss it. That keeps it from leaking its window if the screen goes away while it is open. confirmLogout returns early if a dialog is already showing or a sign-out is under way, which closes the double-tap hole at the first step.

Inside performLogout the order changes slightly, on purpose. The Facebook logout, clearOrder, the SoloAuth logout and setCustomer(null) now all run before the Google sign-out is started. That way the app's own session is gone at once, even if the Google callback never reaches this activity, for example because the activity was destroyed meanwhile. The Google client's signOut task gets an addOnCompleteListener. On completion it logs a failure through AppLogger.longError, which the file already uses, and then calls finishLogout. A failed Google sign-out does not trap the customer on the screen. It is logged and navigation still happens, which matches today's behaviour for a failed task.

I use the plain addOnCompleteListener rather than the activity-scoped overload. The scoped listener is dropped when the activity stops, so backgrounding the app mid-sign-out would leave the screen stuck behind its loading dialog for good. Instead finishLogout checks isFinishing() and isDestroyed() and does nothing in those cases. The session is already cleared by then, so there is nothing left to do.

The Google client itself moves to a field built once in onCreate, with exactly the options the listener used: DEFAULT_SIGN_IN, requestIdToken with the google_sign_in_client_id string, and requestEmail. Rebuilding it on every tap was harmless but pointless. With the routine also reachable from accountDeleted, one client keeps both paths identical.

Navigation needs a split. onBackPressed currently holds the MainActivity intent. If logout kept calling onBackPressed, I could not make the back key inert during a sign-out without also blocking the sign-out's own exit. So the intent, the four extras, REORDER_TO_FRONT, the transition and finish move unchanged into a private returnToMenu. onBackPressed becomes a guard: it returns while loggingOut is set and otherwise calls returnToMenu. The back icon already calls onBackPressed, so it gets the same guard for free. finishLogout dismisses the dialogs, shows the optional toast and calls returnToMenu directly, so the screen leaves exactly once.

A loggingOut flag carries the state. Besides the back guard, onResume needs it. onResume shows the loading dialog and calls accountPresenter.start() and getPassword() every time. If the customer confirms, switches away and comes back before Google answers, the presenter would otherwise restart against a session that has just been cleared. With the flag set, onResume returns right after super.onResume(), and the loading dialog from performLogout stays up until finishLogout dismisses it. performLogout also returns early when the flag is already set. That matters when accountDeleted arrives while a button-driven sign-out is running.

An example makes the difference concrete. A customer taps log out once. Today, in the same frame, Facebook is logged out and Google signOut is started but not awaited. The order, SoloAuth session and customer are cleared, and MainActivity is brought forward with menu set to true while this screen finishes. With the new code the same tap opens a dialog. Cancel leaves every session untouched, and the account rows stay as they are. Confirm shows the loading dialog and clears Facebook, the order, SoloAuth and the customer. The screen then waits, and only when the Google task completes are the dialogs dismissed and MainActivity opened with those same four extras.

A second example is a fast double tap. Today both taps run the whole listener, so onBackPressed runs twice and MainActivity is started twice. Now the second tap finds the dialog showing and returns. If it somehow lands after confirmation, loggingOut is already true and it returns again. For accountDeleted, the customer sees no dialog. The sign-out runs and, once Google answers, the screen leaves with the toast "Your account has been deleted." or its translation.

One edge remains. A presenter callback from an earlier start, such as showLocations or showMessage, may still arrive during the wait and dismiss the loading dialog early. That only removes the spinner: the back key stays inert and the exit still happens once. I accept it rather than guard every callback.

The class comment's claim that logout goes through onBackPressed becomes false and has to be rewritten. The old comment inside the listener disappears with the listener. The onBackPressed comment moves to returnToMenu with the same content.

A test should pin down four things. Cancelling the dialog leaves the stored customer set. Confirming clears it immediately but starts MainActivity only after the sign-out task completes, and only once. onBackPressed does nothing while a sign-out is pending. accountDeleted signs out without showing the dialog and toasts the deletion message.

@@ -3,11 +3,13 @@
  * actions to edit, change password, add an address and log out. onCreate builds an
  * AccountPresenter with this activity as its view. Each onResume shows a loading dialog and asks
  * the presenter to start and to get the password state. The presenter answers through the view
- * methods here, and showLocations and showMessage dismiss the dialogs. The back key, the back icon
- * and logout all go through onBackPressed.
+ * methods here, and showLocations and showMessage dismiss the dialogs. The back key and the back
+ * icon go through onBackPressed. Logging out asks for confirmation, clears every session, waits
+ * for the Google sign-out to finish and then returns to the same menu section.
  */
 package com.belbevel.belbevel.account.views;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,22 @@
      */
     private AccountContract.Presenter accountPresenter;
 
+    /**
+     * Built once in onCreate with the id-token and email options used at sign-in, so that signing
+     * out clears the Google account this app signed in with.
+     */
+    private GoogleSignInClient googleSignInClient;
+
+    /**
+     * True from the moment a sign-out starts until this screen has handed over to MainActivity.
+     * While it is set, onResume does not reload the account and the back key and back icon are
+     * ignored, so the screen cannot leave twice or query a session that no longer exists.
+     */
+    private boolean loggingOut;
+
+    /** The logout confirmation, kept so it can be closed if the screen goes away while it shows. */
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +109,22 @@
         ButterKnife.bind(this);
 
         accountPresenter = new AccountPresenter(this);
+
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.google_sign_in_client_id))
+                .requestEmail()
+                .build();
+        googleSignInClient = GoogleSignIn.getClient(this, gso);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // While a sign-out is finishing the session is already cleared, so nothing is reloaded and
+        // the loading dialog shown by the sign-out stays up until the screen leaves.
+        if (loggingOut) {
+            return;
+        }
         // This runs on every return to the screen, including after the edit, password and address
         // screens, so the presenter is restarted each time. The loading dialog stays up until a
         // callback such as showLocations or showMessage dismisses it.
@@ -106,9 +135,19 @@
 
     @Override
     public void onBackPressed() {
-        // The extras select MainActivity's menu section. REORDER_TO_FRONT brings a MainActivity
-        // already in the task forward instead of stacking a new one, and finish removes this
-        // screen.
+        // Ignored while a sign-out is finishing: the screen leaves once, when the sign-out is done.
+        if (loggingOut) {
+            return;
+        }
+        returnToMenu();
+    }
+
+    /**
+     * Shows MainActivity's menu section and closes this screen. The extras select the section.
+     * REORDER_TO_FRONT brings a MainActivity already in the task forward instead of stacking a new
+     * one, and finish removes this screen.
+     */
+    private void returnToMenu() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("home", false);
         intent.putExtra("menu", true);
@@ -121,6 +160,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the confirmation if the screen goes away while it is open, so the dialog does not
+        // outlive its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(AccountContract.Presenter presenter) {
         accountPresenter = presenter;
     }
@@ -149,26 +199,8 @@
             startActivity(intent);
         });
 
-        logOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Signs out in this order: the Facebook LoginManager, then a Google client built
-                // with the id-token and email options, then the cached order, the SoloAuth session
-                // and the stored customer, and finally returns through onBackPressed. Google's
-                // signOut returns a task that is not awaited, so navigation does not wait for it.
-                LoginManager.getInstance().logOut();
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(getString(R.string.google_sign_in_client_id))
-                        .requestEmail()
-                        .build();
-                GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(AccountActivity.this, gso);
-                googleSignInClient.signOut();
-                CacheUtil.getInstance().clearOrder();
-                SoloAuth.getInstance().logout();
-                AuthUtil.getInstance().setCustomer(null);
-                onBackPressed();
-            }
-        });
+        // Logging out asks for confirmation first; the sign-out itself runs in performLogout.
+        logOut.setOnClickListener(view -> confirmLogout());
 
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +230,69 @@
         } else {
             addAddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before signing out. The confirm button carries the same text as the log-out button;
+     * cancelling, or dismissing the dialog, leaves the account as it is. Nothing happens if the
+     * dialog is already open or a sign-out is already running.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(CacheUtil.getInstance().getTranslations("logout_confirmation", "Are you sure you want to log out?"))
+                .setPositiveButton(CacheUtil.getInstance().getTranslations("logout_caps"), (dialog, which) -> performLogout(null))
+                .setNegativeButton(CacheUtil.getInstance().getTranslations("cancel_caps", "CANCEL"), (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Signs out of every provider and returns to the menu once Google has finished.
+     * The Facebook LoginManager, the cached order, the SoloAuth session and the stored customer are
+     * cleared at once, so the app is signed out even if the Google result never reaches this
+     * screen. Navigation waits for the task returned by Google's signOut, so the menu does not open
+     * while the Google account is still signed in. A failed Google sign-out is logged and the
+     * screen still leaves.
+     *
+     * @param message shown once the screen leaves, or null for none
+     */
+    private void performLogout(String message) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showLoadingDialog();
+
+        LoginManager.getInstance().logOut();
+        CacheUtil.getInstance().clearOrder();
+        SoloAuth.getInstance().logout();
+        AuthUtil.getInstance().setCustomer(null);
+
+        googleSignInClient.signOut().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                AppLogger.longError("GOOGLE SIGN OUT FAILED " + task.getException());
+            }
+            finishLogout(message);
+        });
+    }
+
+    /**
+     * Ends a sign-out: closes the dialogs, shows the message if there is one and returns to the
+     * menu. The Google task can complete after this screen has been closed or recreated, and then
+     * there is nothing left to navigate from.
+     */
+    private void finishLogout(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDialogs();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        returnToMenu();
     }
 
     @Override
@@ -244,7 +339,9 @@
 
     @Override
     public void accountDeleted() {
-
+        // A deleted account leaves no session to show, so this signs out the same way as the
+        // log-out button, without asking, and tells the customer why the screen closed.
+        performLogout(CacheUtil.getInstance().getTranslations("account_deleted", "Your account has been deleted."));
     }
 
     @Override
